Every config check in the attribution gate repeats the same cast of the session's config context, followed by a call on it, often broken across two lines. There are about a dozen copies. They bury the one thing that differs, the key, and make the admission rules hard to read and review. The badge decision also uses nested negated ordinal checks that read backwards. I want each config lookup to read as a single short call with its key, and the badge ordinals to read as plain cases. Every result, key and evaluation order must stay exactly as it is today.

Right now each place that consults the session config writes out the full expression. It casts the result of MobileConfigProvider.getContext(userSession) to MobileConfigUnsafeContext, then calls BDn with a long key. The three shouldShow methods do this for their final key. evaluateGate does it in the cases for ordinals 13, 15, 28 and the shared 8/18/25 group, and again for the playback-info key and the FOLLOWED_BY key. Because the expression is long, it almost always wraps, so each condition spans two lines. The negation sits on the first line and the key sits on the second. In case 15 the `&&` joins two such wrapped expressions. Seeing which key is being tested, and whether it is negated, takes more effort than it should.

The idiom I want is one private static method that takes the session and the key and returns the boolean. It does exactly what the inline expression does today: fetch the context, cast it, call BDn. It must be static because evaluateGate is static and the instance methods can call a static method just as well. Each call site then becomes `configFlag(userSession, key)`, with the negation and the key on the same line.

I am deliberately not hoisting the context into a local variable at the top of evaluateGate and reusing it. That would change how many times getContext is called and at what point. For example, ordinal 12 never touches the config inside the switch today. I only want the code to read better, not to behave differently. So the helper still calls getContext on every lookup, exactly as often as now. The `&&` short-circuits stay in the same places, so a key is read only where it is read today. The FOLLOWED_BY check still reads its key before looking at isFollowedBy. Ordinal 15 still reads 36332137675385850L only when 36332137674664945L is false.

The badge method has a second awkward idiom. It stores the ordinal, then tests `ordinal != 12`. Inside that, it tests `ordinal != 15` and returns false. The positive results are reached only by falling out of the negated branches, and the key for ordinal 12 sits after the block. A switch on sheetKind.ordinal() with case 12, case 15 and a default returning false says the same thing directly. It also matches the switch style evaluateGate already uses for the same ordinals. The Javadoc above shouldShowBadge already describes it this way: ordinals 12 and 15 each read their own key, and anything else returns false. So the comment stays accurate.

Checking with concrete inputs: suppose the gate passes for ordinal 15. Today the `ordinal != 12` branch is taken, `ordinal != 15` is false, so it returns the value for 36332137674927093L. In the new switch, case 15 returns the same key's value. For ordinal 12, today the outer branch is skipped and 36332137674533871L is read; the new case 12 reads that same key. For ordinal 13 passing the gate, today `ordinal != 15` returns false, and the new default also returns false without reading any key.

In evaluateGate, take ordinal 28 with EligibilityChecker6.isEligible returning false. Today it reads 36332137675385850L and fails when that is false. After the change it calls configFlag with that same key at the same point, so it fails in the same case. For ordinal 12, both versions skip straight to the playback-info key 36332137674468334L.

Callers use INSTANCE.shouldShowAttribution, shouldShowLabel, shouldShowBadge and the static evaluateGate directly. None of their signatures change, and the helper is private, so nothing outside the class sees it. isEligibleForMedia goes through shouldShowAttribution and needs no change. The class-level comment still holds, because it describes the gate's logic, not how keys are fetched.

A test should cover each ordinal the gate admits, with every config key stubbed true and false. It should assert the same booleans as before for all three shouldShow methods. It should also record which keys are requested, in order, to confirm the short-circuits are unchanged. In particular, ordinal 12 should never read 36332137675385850L, and shouldShowBadge for ordinal 13 should read no key after the gate.

@@ -41,8 +41,7 @@
     ) {
         Preconditions.checkNotNullArg(sheetKind, 2);
         if (evaluateGate(sheetKind, clipsItem, userSession, z)) {
-            return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                    .BDn(36332137674271723L);
+            return configFlag(userSession, 36332137674271723L);
         }
         return false;
     }
@@ -58,8 +57,7 @@
     ) {
         Preconditions.checkNotNullArg(sheetKind, 2);
         if (evaluateGate(sheetKind, clipsItem, userSession, z)) {
-            return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                    .BDn(36332137674206186L);
+            return configFlag(userSession, 36332137674206186L);
         }
         return false;
     }
@@ -77,16 +75,25 @@
     ) {
         Preconditions.checkNotNullArg(sheetKind, 2);
         if (evaluateGate(sheetKind, clipsItem, userSession, z)) {
-            int ordinal = sheetKind.ordinal();
-            if (ordinal != 12) {
-                if (ordinal != 15) return false;
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137674927093L);
-            }
-            return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                    .BDn(36332137674533871L);
+            switch (sheetKind.ordinal()) {
+                case 12:
+                    return configFlag(userSession, 36332137674533871L);
+                case 15:
+                    return configFlag(userSession, 36332137674927093L);
+                default:
+                    return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads one boolean config key for the session; every key check in this class goes through
+     * here, fetching the context afresh on each call.
+     */
+    private static boolean configFlag(UserSession userSession, long key) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
+                .BDn(key);
     }
 
     /**
@@ -110,8 +117,7 @@
                 break;
 
             case 13:
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137675385850L)) {
+                if (!configFlag(userSession, 36332137675385850L)) {
                     return false;
                 }
                 break;
@@ -119,10 +125,8 @@
             case 15:
                 // Ordinal 15 passes when either of two keys is true; the second key is the same
                 // one that alone admits ordinal 13.
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137674664945L)
-                        && !((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137675385850L)) {
+                if (!configFlag(userSession, 36332137674664945L)
+                        && !configFlag(userSession, 36332137675385850L)) {
                     return false;
                 }
                 break;
@@ -131,8 +135,7 @@
             case 8:
             case 18:
             case 25:
-                if (!((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137675582459L)) {
+                if (!configFlag(userSession, 36332137675582459L)) {
                     return false;
                 }
                 break;
@@ -141,8 +144,7 @@
                 // Ordinal 28 passes when EligibilityChecker6 accepts the session or when the key
                 // shared with ordinal 13 is true.
                 if (!EligibilityChecker6.isEligible(userSession)
-                        && !((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                        .BDn(36332137675385850L)) {
+                        && !configFlag(userSession, 36332137675385850L)) {
                     return false;
                 }
                 break;
@@ -153,8 +155,7 @@
 
         // When this key is true, items without playback info are rejected; when it is false, such
         // items skip the playback checks below and pass.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                .BDn(36332137674468334L)
+        if (configFlag(userSession, 36332137674468334L)
                 && !clipsItem.hasPlaybackInfo) {
             return false;
         }
@@ -162,8 +163,7 @@
         // FOLLOWED_BY items fail only when both their config key and the isFollowedBy argument are
         // false; either one being true lets them through.
         if (sheetKind == SheetKindEnum.FOLLOWED_BY
-                && !((MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession))
-                .BDn(36332137674730482L)
+                && !configFlag(userSession, 36332137674730482L)
                 && !isFollowedBy) {
             return false;
         }
